The friend list and the blacklist can only be read whole. A screen with a search box has to load every row and filter it itself, and each screen must decide separately which fields count and how to treat friends with no remark or no cached profile. Let callers search either list by a piece of text found in the friend ID, remark or cached nickname, ignoring case for plain Latin letters and taking every typed character literally. Friend-list search should work both once and as a live stream; blacklist search only needs the stream. Existing reads stay as they are.

The friend-list query behind observeConversationViews filters on isDeleted = 0 and isBlocked = 0, the blacklist query behind observeConversationList filters on isBlocked = 1, and both sort by friendId. Neither takes an argument, so a caller who wants the friends matching some typed text receives the full list and has to narrow it in memory. The database class exposes this DAO through getFriendRelationDao, so new reads on the abstract class are reachable by anyone who holds the database.

The place that knows which fields are worth searching is the shared select. FRIEND_ROW_SELECT already joins user_profiles for nickname and avatar and already carries remark, so one row has all three texts a person might type: the ID, the remark they gave the friend, and the nickname the friend chose. I want one condition over those three, kept beside the select because it depends on the aliases f and p. Written out in each query, the copies could drift until the blacklist and the friend list disagreed about what a match is.

LIKE is the obvious operator, but it is the wrong one for raw user input. In a LIKE pattern the underscore stands for any single character and the percent sign for any run, so a keyword of "_" wrapped in percent signs would match every non-empty ID. Escaping would then become a duty of each caller, or would need a wrapper around the query. INSTR looks for the literal text and returns a position, with 0 meaning absent, so comparing it with 0 is enough. LOWER on both sides removes the case difference for ASCII letters. I don't promise folding for other alphabets, since SQLite's built-in LOWER only covers ASCII; Chinese text has no case and is unaffected.

Nulls need thought because the join is a LEFT JOIN: nickname is null when no profile is cached, and remark may well be null too. INSTR over a null gives null, and null joined by OR with a true term is still true, while null with only false terms is not true, so the row is dropped. That is the behaviour I want without any COALESCE. An empty keyword makes INSTR return 1 for any non-null text, and friendId is probably the primary key and never null, so clearing the search box gives the same rows as the unfiltered list. Trimming spaces stays with the caller, because a space can be part of a nickname.

Take an unblocked, undeleted friend u_1001 with no remark and the nickname Mei_Lin, and a second one, u1002, with the remark Boss and no cached profile. Today listing friends returns both, whatever the user typed. With the keyword "mei" the search returns only u_1001, through the nickname. With "boss" it returns only u1002, through the remark, even though its nickname is null. With "_" it returns only u_1001, where an unescaped LIKE would have returned both.

The three OR terms have to sit inside parentheses. AND binds tighter than OR in SQL, so without them a blocked friend whose remark matched would slip past the isBlocked = 0 test and turn up in the friend list. I put the parentheses in the shared condition itself, so no query can forget them.

These reads are additions to the abstract class and not overrides, since the contract probably serves other record types that have no remark or nickname. Their parameter can therefore be called keyword, instead of borrowing a contract name that means something else. The friend list gets a one-shot read and a Flow; the blacklist gets just a Flow, matching the read it narrows. Room derives the observed tables from the SQL, so a change to either a relation or a cached profile re-runs the live searches. The existing queries and their order are not touched.

A test on an in-memory database should pin down a match through each of the three fields, a null remark and nickname, mixed case, a keyword of "%" or "_", and the empty keyword against the full list. It should also store a blocked friend and a deleted one with matching remarks, and check that neither reaches the friend search while the blocked one does reach the blacklist search. The blacklist query today does not look at isDeleted, and its search keeps that, so a friend both blocked and deleted is worth one assertion as well.

@@ -5,7 +5,8 @@
  * relation to its cached user profile, so nickname and avatar are null when no profile is stored.
  * Several updates reuse contract parameter names for other columns. Each of those updates stamps
  * localUpdatedAt with the caller's time and leaves serverUpdatedAt alone, so local edits never
- * shift getMaxSeq or getMinSeq.
+ * shift getMaxSeq or getMinSeq. The keyword searches are additions of this DAO, not part of the
+ * contract; they narrow the friend list and the blacklist and return the same row views.
  */
 package com.talrorel.core.impl.storage.message.db.dao
 
@@ -23,6 +24,16 @@
     "SELECT f.friendId, p.nickname AS nickname, p.avatar AS avatar, f.remark, f.disturbStatus, f.status, " +
         "f.isBlocked, f.isDeleted, f.serverCreatedAt, f.serverUpdatedAt " +
         "FROM friend_relations f LEFT JOIN user_profiles p ON p.userId = f.friendId "
+
+/**
+ * Condition for FRIEND_ROW_SELECT: friend ID, remark or cached nickname contains :keyword, ignoring
+ * ASCII case. INSTR compares literally, so % and _ are ordinary characters. A null remark or
+ * nickname never matches; an empty keyword matches every row through friendId.
+ */
+private const val FRIEND_KEYWORD_MATCH =
+    "(INSTR(LOWER(f.friendId), LOWER(:keyword)) > 0 " +
+        "OR INSTR(LOWER(f.remark), LOWER(:keyword)) > 0 " +
+        "OR INSTR(LOWER(p.nickname), LOWER(:keyword)) > 0) "
 
 /**
  * 好友关系表 friend_relations 的 Room DAO。
@@ -62,9 +73,35 @@
     @Query(FRIEND_ROW_SELECT + "WHERE f.isDeleted = 0 AND f.isBlocked = 0 ORDER BY f.friendId")
     abstract override fun observeConversationViews(): Flow<List<LDFriendRelationRow>>
 
+    /**
+     * 在好友列表中按好友 ID、备注或昵称搜索。
+     *
+     * Same rows and order as listConversationViews, narrowed to those that contain keyword.
+     */
+    @Query(
+        FRIEND_ROW_SELECT + "WHERE f.isDeleted = 0 AND f.isBlocked = 0 AND " + FRIEND_KEYWORD_MATCH +
+            "ORDER BY f.friendId"
+    )
+    abstract suspend fun searchFriends(keyword: String): List<LDFriendRelationRow>
+
+    /** 同 searchFriends，关系或用户资料变化时重新发出结果。 */
+    @Query(
+        FRIEND_ROW_SELECT + "WHERE f.isDeleted = 0 AND f.isBlocked = 0 AND " + FRIEND_KEYWORD_MATCH +
+            "ORDER BY f.friendId"
+    )
+    abstract fun observeFriendSearch(keyword: String): Flow<List<LDFriendRelationRow>>
+
     /** 黑名单：已拉黑的关系。 */
     @Query(FRIEND_ROW_SELECT + "WHERE f.isBlocked = 1 ORDER BY f.friendId")
     abstract override fun observeConversationList(): Flow<List<LDFriendRelationRow>>
+
+    /**
+     * 在黑名单中按好友 ID、备注或昵称搜索。
+     *
+     * Like observeConversationList, this does not filter on isDeleted.
+     */
+    @Query(FRIEND_ROW_SELECT + "WHERE f.isBlocked = 1 AND " + FRIEND_KEYWORD_MATCH + "ORDER BY f.friendId")
+    abstract fun observeBlockedSearch(keyword: String): Flow<List<LDFriendRelationRow>>
 
     /**
      * Whole table, with no filter on isDeleted or isBlocked.
